Native event delivery in HitvManager is unreliable in three ways. A listener that unregisters itself, or registers another one, while it is being notified changes the list being walked, so the next listener for that event is skipped or a new one is called early. Listeners registered from other threads race with dispatch on the looper thread. An event posted while the singleton is still being built hits a null instance or a null listener map. Every listener registered when an event is dispatched should get that event exactly once, and early events should be delivered rather than crash.

The event path is short. Native code calls the static postEventFromNative, which reads the static field hitvManager, obtains a Message from mEventHandler and sends it. The handler's handleMessage looks up mListnerMap by msg.what and walks the list by index, calling notifyMessage on each listener. registerListener and unregisterListener change the same SparseArray and the same ArrayList objects directly, with no locking at all.

The first problem lies in the dispatch loop. It runs over the live list with `for (int i = 0; i < list.size(); i++)`. Suppose listeners A, B and C are registered for code 5, and A calls unregisterListener(5, A) from inside its notifyMessage. Today i is 0, A runs and removes itself, and the list becomes [B, C] with size 2. i moves to 1 and C runs, so B never hears this event. The reverse case is just as wrong. If A registers a new listener D for code 5 while handling the event, the list grows to four entries and D is notified of an event that was posted before it existed. Self-removal inside a callback is a very normal thing for a listener to do, so this is not a corner case.

The second problem is threads. The dispatch runs on whichever looper the constructor picked, often the main looper. Registration can come from any thread, and nothing stops it, since the impl singletons probably register from wherever they are first used. An ArrayList.add running alongside the index loop, or a SparseArray.append growing its arrays while get reads them, can give a stale size, a missed element or an out-of-bounds read. Neither class claims to be thread-safe.

The third problem is start-up ordering. The constructor calls native_setup before it assigns mListnerMap, and hitvManager is only assigned after the constructor returns inside getInstance. If the native side posts an event during or right after native_setup, postEventFromNative dereferences a null hitvManager. That is a NullPointerException thrown into a JNI callback, which will probably bring the process down. If the instance were somehow reached, handleMessage could still run on the main looper before mListnerMap is assigned, when the constructing thread is a background thread. There is also a visibility gap, because postEventFromNative reads hitvManager without the lock that getInstance writes it under.

For dispatch I copy the listener list under a lock and iterate over the copy, with the lock released. The copy fixes the self-removal and late-registration cases, because whatever listeners do to the real list no longer affects the loop. Releasing the lock before calling out means a listener can call registerListener or unregisterListener from inside notifyMessage without deadlocking, and a slow listener does not block registration on other threads. In the A, B, C example the copy is [A, B, C], all three are notified, and afterwards the map holds [B, C]. In the D example D is not notified of the current event but will hear the next code-5 event.

The other obvious fix would be a concurrent collection such as CopyOnWriteArrayList for each code's list. It would fix the iteration problem, but the SparseArray itself would still be reached from several threads. I would then need a lock anyway for the get-then-append in registerListener. One lock on the map covers both structures and keeps the existing types. Registration is rare and events are not frequent, so copying a handful of references per event costs nothing worth weighing.

I lock on mListnerMap itself. That only works if the field never changes, so I make it final and create it in its declaration. That also settles the ordering problem, since field initialisers run before the constructor body, and so before native_setup. The assignment in the constructor goes away. I extend the constructor's comment to say that the handler and the map both exist before native_setup, so an event posted during setup is queued like any other.

registerListener and unregisterListener get their bodies wrapped in synchronized (mListnerMap). Their behaviour is otherwise unchanged. Duplicates are still kept, one occurrence is removed at a time, unknown codes are still a no-op, and an emptied list still stays in the map. In handleMessage I skip making a copy when the list is empty. That matters because unregistering leaves empty lists behind, so "no listeners" and "empty list" should both drop the event quietly, just as a missing code does today.

For postEventFromNative I make hitvManager volatile, so the native thread sees the published instance without taking the getInstance lock. That alone does not cover an event posted while the constructor is still running, because the field is then still null. The native side was given a WeakReference to the instance in native_setup. The o parameter is probably that same weak reference handed back, as is usual for this callback pattern. So when the static field is null I fall back to o: if it is a WeakReference whose referent is a HitvManager, I use that. The instanceof checks keep this safe if o turns out to be something else. If neither route gives an instance, I log and return instead of throwing into native code. I rewrite the method's comment, which today says the instance is reached only through the static field and never through o.

The volatile write happens inside the synchronized getInstance and is otherwise unchanged, so callers of getInstance see exactly what they see today. The handler reference is read once into a local through the resolved instance. It is assigned before native_setup in the constructor, so it is set whenever the instance can be reached from native code at all.

Nothing in the public surface changes. getInstance, registerListener, unregisterListener, invoke, getNativeContext and every excuteCommand overload keep their signatures and results. The impl classes only call getInstance, getNativeContext, invoke and the command helpers, and none of those are touched. The one behaviour a caller can notice is the dispatch rule. A listener removed during a dispatch may still receive that one event if it was in the copy, and a listener added during a dispatch first hears the next event. I put that rule in the javadoc of both methods so it is stated rather than left as a side effect. Order stays registration order.

Threading is otherwise as before. Listeners still run on the handler's looper thread, and msg.obj is still the Parcel from postEventFromNative. Only the lookup happens under the lock, and notifyMessage runs outside it, so a listener that blocks cannot stall another thread's registration.

A test should pin down four cases. Three listeners on one code, where the first unregisters itself, must all be notified once, and a second event must reach only the other two. A listener that registers another for the same code during notification must not cause the new one to be called for the current event. An event whose code has an emptied list must be dropped without error. Registering from a background thread in a tight loop while events are dispatched on the looper must never throw. The early-event path is harder to test in isolation, but calling postEventFromNative with a WeakReference to a live instance while the static field is null should deliver the event, and calling it with null should only log.

@@ -28,8 +28,13 @@
  * Handler and delivered to the listeners registered for each event code.
  */
 public class HitvManager {
-    private static HitvManager hitvManager = null;
-    private SparseArray<List<ITVListener>> mListnerMap;
+    // Volatile so that postEventFromNative, which runs on a native thread without taking the
+    // getInstance lock, sees the instance once it is published.
+    private static volatile HitvManager hitvManager = null;
+    // Created with the object so that it exists before native_setup can deliver any event. Every
+    // access holds the map's own lock, because registration can happen on any thread while
+    // events are dispatched on the handler's looper thread.
+    private final SparseArray<List<ITVListener>> mListnerMap = new SparseArray<List<ITVListener>>();
     public static final String TAG = "HitvManager";
     static {
         // The library must load and native_init must run before any instance calls a native
@@ -46,14 +51,23 @@
         @Override
         public void handleMessage(Message msg) {
             Log.e(TAG, "msg --- what :" + msg.what);
-            // Listeners are looked up by msg.what. A code with no registered listeners is dropped
-            // without error.
-            List<ITVListener> list = mListnerMap.get(msg.what);
-            if (list != null) {
+            // Listeners are looked up by msg.what. A code with no registered listeners, or with
+            // an emptied list, is dropped without error. The list is copied under the map lock and
+            // the copy is walked without it, so a listener may register or unregister from inside
+            // notifyMessage, and other threads may do so meanwhile, without any listener being
+            // skipped or called twice for this event.
+            List<ITVListener> snapshot = null;
+            synchronized (mListnerMap) {
+                List<ITVListener> list = mListnerMap.get(msg.what);
+                if (list != null && !list.isEmpty()) {
+                    snapshot = new ArrayList<ITVListener>(list);
+                }
+            }
+            if (snapshot != null) {
                 // Listeners run in registration order on the handler's looper thread. msg.obj is
                 // always the Parcel that postEventFromNative passed in, so the cast holds.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).notifyMessage(msg.what, msg.arg1, msg.arg2, (Parcel) msg.obj);
+                for (int i = 0; i < snapshot.size(); i++) {
+                    snapshot.get(i).notifyMessage(msg.what, msg.arg1, msg.arg2, (Parcel) msg.obj);
                 }
             }
 
@@ -88,11 +102,10 @@
         }
 
         // The native side receives only a weak reference, so it does not keep this object
-        // reachable.
+        // reachable. The handler and the listener map both exist by this point, so an event the
+        // native side posts during setup is queued and dispatched normally.
         native_setup(new WeakReference<HitvManager>(this));
 
-        mListnerMap = new SparseArray<List<ITVListener>>();
-
         Log.i(TAG, "mNativeContext   :" + mNativeContext);
     }
 
@@ -100,47 +113,64 @@
 
     /**
      * Duplicates are not filtered. A listener registered twice for the same code is notified twice
-     * per event.
+     * per event. A listener registered while an event is being dispatched first hears the next
+     * event. Safe to call from any thread, including from inside notifyMessage.
      */
     public void registerListener(int what, ITVListener listener) {
-
-        List<ITVListener> list = mListnerMap.get(what);
-        if (list != null) {
-            list.add(listener);
-        } else {
-            // The first registration for a code creates that code's list.
-            List<ITVListener> listnerList = new ArrayList<ITVListener>();
-            listnerList.add(listener);
-            mListnerMap.append(what, listnerList);
-        }
-
+        synchronized (mListnerMap) {
+            List<ITVListener> list = mListnerMap.get(what);
+            if (list != null) {
+                list.add(listener);
+            } else {
+                // The first registration for a code creates that code's list.
+                List<ITVListener> listnerList = new ArrayList<ITVListener>();
+                listnerList.add(listener);
+                mListnerMap.append(what, listnerList);
+            }
+        }
     }
 
     /**
      * Removes one occurrence only. An unknown code or listener is a no-op, and an emptied list
-     * stays in the map.
+     * stays in the map. A listener removed while an event is being dispatched may still receive
+     * that one event. Safe to call from any thread, including from inside notifyMessage.
      */
     public void unregisterListener(int what, ITVListener listener) {
-        List<ITVListener> list = mListnerMap.get(what);
-        if (list != null && list.contains(listener))
-            list.remove(listener);
+        synchronized (mListnerMap) {
+            List<ITVListener> list = mListnerMap.get(what);
+            if (list != null && list.contains(listener))
+                list.remove(listener);
+        }
     }
 
     private static final native void native_init();
 
     /**
      * Entry point for events from native code. It reaches the instance through the static
-     * singleton field, not through o. Queuing a message moves listener calls off the calling
-     * thread onto the handler thread.
+     * singleton field, or, while the constructor is still running and the field is not yet set,
+     * through o, the weak reference handed to native_setup. Queuing a message moves listener
+     * calls off the calling thread onto the handler thread.
      */
     private static void postEventFromNative(Object o, int what,
             int arg1, int arg2, Parcel p) {
         Log.e(TAG, "postEventFromNative enter!");
-        if (hitvManager.mEventHandler != null) {
+        HitvManager manager = hitvManager;
+        if (manager == null && o instanceof WeakReference) {
+            Object referent = ((WeakReference<?>) o).get();
+            if (referent instanceof HitvManager) {
+                manager = (HitvManager) referent;
+            }
+        }
+        if (manager == null) {
+            Log.e(TAG, "HitvManager is not ready");
+            return;
+        }
+        EventHandler handler = manager.mEventHandler;
+        if (handler != null) {
             Log.e(TAG, "postEvent what=" + what);
-            Message m = hitvManager.mEventHandler.obtainMessage(what, arg1, arg2, p);
+            Message m = handler.obtainMessage(what, arg1, arg2, p);
             Log.e(TAG, "postEvent obtanMessage what=" + what);
-            hitvManager.mEventHandler.sendMessage(m);
+            handler.sendMessage(m);
             Log.e(TAG, "postEvent sendMessage what=" + what);
         } else {
             Log.e(TAG, "mEventHandler is null");
